When the reflective call to getFiles is refused for access reasons, the caller gets a bare NullPointerException that says nothing about access. When a class needed for the lookup cannot be loaded, the error carries only a message and the original loading failure is lost. Both make a broken setup very hard to diagnose. A refused call should surface as an IllegalAccessError that names the method and keeps the refusal as its cause, and the missing-class error should keep its cause too. Threads racing through the first call must not risk a spurious refusal. Exceptions thrown by getFiles itself must still arrive unchanged.

The weak spot is the handler for IllegalAccessException, which does `throw iae.getCause()`. That copies the handler above it, where it is right: an InvocationTargetException is only a wrapper and its cause is what getFiles threw. An IllegalAccessException raised by `invoke` is not a wrapper. It is the failure itself and normally has no cause, so the expression is null, and throwing null in Java raises a NullPointerException. The outer `catch (Throwable __exc)` then passes that on, and the caller sees a null error with no trace of the refusal.

The lookup has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built from `e.getMessage()` alone. The class name probably survives in the message, but the stack of the loading failure and any nested cause do not. With a custom loader helper such as `FunctionDelegateComparator.classForName` in between, that lost part is probably the most useful one.

For the refused call I weigh rethrowing the IllegalAccessException as it is against turning it into an IllegalAccessError. Rethrowing would work, since `rethrow` lets checked exceptions out, but a caller could then not tell it from an IllegalAccessException that getFiles threw itself and that arrives unwrapped. The lookup already reports its own trouble as a linkage error, so an IllegalAccessError with the exception as its cause fits that convention and keeps the two sources apart. Neither error type has a constructor taking a cause that I can rely on across Java versions, so I use `initCause`, which returns a Throwable; that is fine where the surrounding code already catches Throwable.

Next is how a refusal could happen at all after `setAccessible(true)`. The static `targetMethod` is a plain field, written by one thread and read by others without synchronisation. A Method is mutable in exactly the respect that matters here, its accessible flag, so under the memory model a second thread may in principle see the reference before it sees the flag, and be refused. Making the field volatile closes that: the flag is set before the write, so any thread that reads the reference also sees the flag. Two threads may still both do the lookup at the start, which is harmless because each ends up with an equivalent, accessible Method. A lock would buy nothing more.

I also move the lookup out of `listFiles` into a helper of its own. Today it sits nested three levels deep, with a local `targetClassLocal` that is read from the static field and then overwritten before any use. Separated, `listFiles` only fetches the Method and calls it, and each of the two failure translations stands in one obvious place. The helper declares `throws Throwable` because I do not want to assume which checked exceptions `ReflectUtil.findMethod` declares; its only caller already catches everything. The lookup steps keep their order, `targetClass` is still set before the method search, and whatever `findMethod` or `setAccessible` throws still passes through untouched.

Two examples show the difference. Suppose `invoke` throws an IllegalAccessException with no cause: now the caller receives a NullPointerException, and afterwards an IllegalAccessError whose message starts with "Cannot access " followed by the method's description, and whose `getCause()` is that exception. Suppose the Paho class is absent and the loader throws a ClassNotFoundException: the caller gets a NoClassDefFoundError with the same message either way, but `getCause()` is null now and is the ClassNotFoundException afterwards.

One consequence needs saying: code that catches Exception around this call picks up the NullPointerException today, and it will not catch an Error. I accept that, since a missing class already behaves this way. A test should pin the cause on the missing-class error, and should check that an exception thrown inside getFiles reaches the caller as the very same object. The refused call is harder to provoke; a test could place a Method that has not been made accessible into `targetMethod` by reflection and check the error type and its cause.

@@ -3,7 +3,9 @@
  * MqttDefaultFilePersistence object through reflection. The Method is resolved on the first call
  * and kept in static fields, so later calls go straight to invoke. Errors thrown inside getFiles
  * are unwrapped and rethrown unchanged by rethrow, so checked exceptions escape without being
- * declared.
+ * declared. Failures to reach getFiles at all are reported as linkage errors that keep the
+ * reflective exception as their cause: NoClassDefFoundError when a class cannot be loaded and
+ * IllegalAccessError when the call is refused.
  */
 package app.reflect;
 
@@ -19,28 +21,14 @@
  */
 public class FileListProvider {
     private static Class targetClass;
-    private static Method targetMethod;
+    // Volatile so that a thread that sees the Method also sees that it was made accessible.
+    private static volatile Method targetMethod;
 
     public static File[] listFiles(Object self) {
         try {
-            Class targetClassLocal = targetClass;
             Method m = targetMethod;
             if (m == null) {
-                try {
-                    String methodName = "getFiles";
-                    Class[] paramTypes = new Class[0];
-                    // This is the binary name of File[], the form that Class.getName gives for
-                    // array types.
-                    java.lang.String returnTypeName = "[Ljava.io.File;";
-                    Class returnType = FunctionDelegateComparator.classForName(returnTypeName);
-                    targetClassLocal = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence");
-                    targetClass = targetClassLocal;
-                    m = ReflectUtil.findMethod(targetClassLocal, methodName, paramTypes, returnType);
-                    m.setAccessible(true);
-                    targetMethod = m;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                m = resolveGetFiles();
             }
             try {
                 Object[] args = null;
@@ -50,10 +38,29 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper.
+                throw new IllegalAccessError("Cannot access " + m).initCause(iae);
             }
         } catch (Throwable __exc) {
             throw rethrow(__exc);
+        }
+    }
+
+    // Looks up getFiles, makes it accessible and stores it for later calls. Whatever findMethod or
+    // setAccessible throws is left to the caller.
+    private static Method resolveGetFiles() throws Throwable {
+        try {
+            Class[] paramTypes = new Class[0];
+            // This is the binary name of File[], the form that Class.getName gives for array types.
+            Class returnType = FunctionDelegateComparator.classForName("[Ljava.io.File;");
+            Class declaringClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence");
+            targetClass = declaringClass;
+            Method m = ReflectUtil.findMethod(declaringClass, "getFiles", paramTypes, returnType);
+            m.setAccessible(true);
+            targetMethod = m;
+            return m;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
